The face capture screen works, but its code is harder to follow than it needs to be. The rule "leave the screen only if no photo has been collected yet" is copied into three separate places. The handling of the camera result mixes two jobs: recovering the small picture that some camera apps hand back, and showing the photo. The feature computation is one long method that crops, converts to grey and stretches contrast all at once. Please tidy this up so each step stands on its own. The photo files, the feature bytes and the screen's behaviour must stay exactly as they are.

The activity has three exits where the user might end up with nothing: the camera permission is refused, no camera app can handle the capture intent, or the camera app returns without RESULT_OK. In each case the code runs the same three lines, `if (mPhotoPath == null) { finish(); }`. Only one of the copies explains itself, with the comment "Cancelled before any photo: nothing to collect." The intent is the same everywhere. With no collected photo there is nothing to keep the screen open for. With a photo already shown, a failed retake must leave that photo on screen so it can still be confirmed. Keeping three copies means any future change to that rule has to be made three times. I want the rule stated once, in a small instance method, with a comment saying why a shown photo keeps the screen open. All three sites will call it.

The ordering around those sites stays exactly as it is. In the permission callback the toast comes first, then the check. In `startCapture` the toast, then the check, then the `return` that skips `startActivityForResult`. In `onActivityResult` the check, then the `return`. Only the three `if` blocks are replaced, so the toasts, the early returns and the order of calls do not move. The method will be called from inside the RxPermissions lambda. Because it is an instance method, it can be called there just as `finish()` is today.

`onActivityResult` does more than handle a result. First it builds a `File` for `mCapturePath`. Then it covers camera apps that ignore EXTRA_OUTPUT: if the file is missing or empty and the result intent carries a `Bitmap` under "data", it writes that thumbnail to the file. Then it decodes the file, or yields null if it still does not exist. Only after that does it update the screen. The middle part is a self-contained question: what picture did the camera leave us? It also calls `data.getParcelableExtra("data")` twice, once for the `instanceof` check and once for the cast.

I will pull that middle part into a static method that takes the path and the result intent and returns the decoded bitmap or null. It belongs with `save` and `decode`, which are already static helpers taking a path or a file. So I will place it just before `save`, and `onActivityResult` keeps only the flow: check the request code, handle a cancel, read the capture, show a toast on failure, show the photo on success.

Inside the new method the extra is read once into a local `Parcelable` and then checked with `instanceof Bitmap`. That needs an import of `android.os.Parcelable`. I will keep the read inside the branch where the file is missing or empty, so the extra is looked at only in that case, just as the short-circuiting `&&` does today. If `data` is null, the local is null and `instanceof` fails. That is the same outcome as the present `data != null` guard.

I considered also moving the five lines that fill `mPhotoPath`, `mFeature`, the image view, the hint text and the confirm button into a "show photo" method. Once the reading part is gone, though, those lines are the whole success branch of `onActivityResult` and read clearly where they are. A method with one caller adds nothing here, so I leave them inline.

`computeFeature` is the other tangle. It crops the centre square, scales it to FEATURE_SIZE, reads the pixels, converts each one to a grey level while tracking min and max in the same loop, and then stretches in a second loop. These are three separate steps, and the class comment already describes them separately: centre square scaled down, grey levels by 0.299R + 0.587G + 0.114B, stretched to 0..255. The code should read the same way. `computeFeature` becomes one line composing three private static helpers. The first crops and scales to a given size. The second turns a bitmap into its grey levels row by row. The third stretches those levels into bytes.

Keeping `computeFeature` public, static, with the same signature and the same javadoc matters. Its public static form suggests it is meant to be reachable from outside, probably for comparing a live frame against a stored feature. I will not rename or reshape it.

The grey-level helper reads the bitmap's own width and height instead of FEATURE_SIZE. Its only caller passes the result of `createScaledBitmap(square, size, size, true)`, which is exactly FEATURE_SIZE on each side. So the pixel array and the `getPixels` stride come out the same as the present `FEATURE_SIZE * FEATURE_SIZE` and `FEATURE_SIZE`. Row-by-row order is kept because `getPixels` with the width as stride fills the array row by row.

Moving the min/max tracking out of the conversion loop and into the stretch helper costs one extra pass over 1024 ints, which is negligible. In exchange, the stretch step depends only on its input array. The starting values stay min = 255 and max = 0. Every grey level lies in 0..255 because the weights sum to 1000 and each channel is at most 255. So these starting values are always overwritten by real levels, exactly as today.

Two examples show that the bytes stay the same. Take grey levels 60, 100 and 140. Today min is 60, max 140 and range 80, giving (0 * 255 / 80) = 0, (40 * 255 / 80) = 127 with integer division, and (80 * 255 / 80) = 255. The new stretch helper computes the same min, max and range and applies the same expression, so it also gives 0, 127 and 255. Now take a flat grey picture where every level is 128. Today range is 0, so each byte is `(byte) 128`, which is -128 as a signed Java byte and 128 read unsigned. The new helper keeps the `range == 0 ? grey[i] : …` branch verbatim, so the stored bytes are identical. The comment about a flat picture moves into the helper's javadoc.

Edge cases around capture are unchanged. With a zero-length file and no "data" extra, nothing is saved, and `file.exists()` is still true, so `decode` is called. `decode` returns null for a file that is no picture, and the toast "照片读取失败，请重拍" appears, as before. With a missing file and no extra, the new method returns null without decoding, matching the present ternary. When a thumbnail is present and the file is empty, the thumbnail is written at JPEG quality 90 through the unchanged `save` and then decoded.

A test should pin down the things this tidy-up must not move. On a first launch where the capture is cancelled, the activity finishes. After a photo was accepted, a cancelled retake leaves the activity open with confirm still enabled. A result whose file is empty but whose "data" holds a bitmap still ends with an enabled confirm button and a feature of 1024 bytes. `computeFeature` on a small synthetic bitmap, for example one with a dark and a bright half, should still give 0 and 255 at the extremes. A uniform bitmap should keep its plain level. The existing Robolectric test that launches the activity should keep passing untouched, since nothing outward-facing changes.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.Button;
@@ -95,9 +96,7 @@
                 startCapture();
             } else {
                 ToastUtil.show("请检查相机权限~");
-                if (mPhotoPath == null) {
-                    finish();
-                }
+                finishIfNothingCollected();
             }
         });
     }
@@ -114,12 +113,20 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtil.show("没有可用的相机");
-            if (mPhotoPath == null) {
-                finish();
-            }
+            finishIfNothingCollected();
             return;
         }
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Leaves the screen when no photo was collected yet: there is nothing to confirm. With a photo
+     * already shown the screen stays, so that photo can still be confirmed or retaken.
+     */
+    private void finishIfNothingCollected() {
+        if (mPhotoPath == null) {
+            finish();
+        }
     }
 
     @Override
@@ -130,17 +137,10 @@
         }
         if (resultCode != RESULT_OK || mCapturePath == null) {
             // Cancelled before any photo: nothing to collect.
-            if (mPhotoPath == null) {
-                finish();
-            }
-            return;
-        }
-        File file = new File(mCapturePath);
-        // A camera app that ignores EXTRA_OUTPUT answers only a small picture in "data".
-        if ((!file.exists() || file.length() == 0) && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
-            save((Bitmap) data.getParcelableExtra("data"), file);
-        }
-        Bitmap bitmap = file.exists() ? decode(mCapturePath) : null;
+            finishIfNothingCollected();
+            return;
+        }
+        Bitmap bitmap = readCapture(mCapturePath, data);
         if (bitmap == null) {
             ToastUtil.show("照片读取失败，请重拍");
             return;
@@ -160,6 +160,21 @@
         intent.putExtra("face_info", new FaceRegisterInfoBean(mPhotoPath, mFeature));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The photo the camera app left at path, decoded; null when there is none. A camera app that
+     * ignores EXTRA_OUTPUT answers only a small picture in "data", which is then written to path.
+     */
+    private static Bitmap readCapture(String path, Intent data) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            Parcelable thumbnail = data == null ? null : data.getParcelableExtra("data");
+            if (thumbnail instanceof Bitmap) {
+                save((Bitmap) thumbnail, file);
+            }
+        }
+        return file.exists() ? decode(path) : null;
     }
 
     private static void save(Bitmap bitmap, File file) {
@@ -191,24 +206,48 @@
      * levels of its centre square, stretched to 0..255, stored as unsigned values in bytes.
      */
     public static byte[] computeFeature(Bitmap photo) {
+        return stretch(greyLevels(centreSquare(photo, FEATURE_SIZE)));
+    }
+
+    /**
+     * The largest centred square of the photo, scaled to size x size.
+     */
+    private static Bitmap centreSquare(Bitmap photo, int size) {
         int side = Math.min(photo.getWidth(), photo.getHeight());
         Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
-        Bitmap small = Bitmap.createScaledBitmap(square, FEATURE_SIZE, FEATURE_SIZE, true);
-        int[] pixels = new int[FEATURE_SIZE * FEATURE_SIZE];
-        small.getPixels(pixels, 0, FEATURE_SIZE, 0, 0, FEATURE_SIZE, FEATURE_SIZE);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * The grey level (0.299R + 0.587G + 0.114B, 0..255) of every pixel, row by row.
+     */
+    private static int[] greyLevels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] grey = new int[pixels.length];
-        int min = 255;
-        int max = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             grey[i] = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
-            min = Math.min(min, grey[i]);
-            max = Math.max(max, grey[i]);
-        }
+        }
+        return grey;
+    }
+
+    /**
+     * The grey levels stretched so that the darkest becomes 0 and the brightest 255, stored as
+     * unsigned values in bytes. A flat picture (range 0) keeps its plain grey level.
+     */
+    private static byte[] stretch(int[] grey) {
+        int min = 255;
+        int max = 0;
+        for (int g : grey) {
+            min = Math.min(min, g);
+            max = Math.max(max, g);
+        }
+        int range = max - min;
         byte[] feature = new byte[grey.length];
-        int range = max - min;
         for (int i = 0; i < grey.length; i++) {
-            // A flat picture (range 0) keeps its plain grey level.
             int v = range == 0 ? grey[i] : (grey[i] - min) * 255 / range;
             feature[i] = (byte) v;
         }
